The daily reminder can only be scheduled for 07:00, and its first trigger is 07:00 today with whatever seconds the clock shows. If that time has already passed when a user switches reminders on, the alarm fires at once, which looks like a bug. Users should be able to pick the hour and minute of the reminder. The first trigger should be the next future occurrence at whole minutes. An interval of zero or less should mean once a day instead of reaching AlarmManager as is. Existing alarms must still be replaceable and cancellable.

Today scheduleDailyAlarm takes a Calendar for the current moment, sets HOUR_OF_DAY to 7 and MINUTE to 0, and passes that time to setRepeating with intervalMins * 60000L. Two things follow from those lines. SECOND and MILLISECOND are never reset, so the reminder fires at 07:00 plus the seconds of the moment of scheduling. And nothing checks whether that time is still ahead. Its own doc comment admits that a past time makes AlarmManager fire at once and then repeat. A user who turns reminders on at 09:30 gets a notification immediately, then the next one about a day later.

The hour is also fixed. The method has no way to take a time of day, so a settings screen cannot offer one. The fix belongs in this class, because the scheduling and the matching cancel live here and must agree with each other.

That agreement is the second weakness. cancelAlarm and scheduleDailyAlarm each build their own Intent for AlarmReceiver and their own flag expression, and each calls PendingIntent.getBroadcast with request code 0. A comment in cancelAlarm warns that the receiver, request code and flags must match exactly. Two copies of the same expression, kept equal only by that comment, will drift as soon as a second schedule method appears. I move the construction into one private helper, buildAlarmOperation, and have cancelAlarm and every schedule path call it. The request code becomes a named constant whose value stays 0. The flag expression, including the trailing | 2, stays character for character. Alarms already registered on devices must keep counting as equal, so that a new schedule replaces them and cancelAlarm removes them.

For the new capability I add scheduleReminder(context, hourOfDay, minute, intervalMins). scheduleDailyAlarm keeps its signature and delegates to it with DEFAULT_REMINDER_HOUR 7 and DEFAULT_REMINDER_MINUTE 0. Existing callers therefore keep their 07:00 reminder, and the new one gets the improved first trigger. I considered only adding a boolean or an overload of scheduleDailyAlarm, but a separate name that says "time of day" reads better at the call site and leaves the old method as a thin default.

The trigger calculation goes into a public, pure function, getNextReminderTime(nowMillis, hourOfDay, minute, intervalMins). It takes the current time as a parameter instead of reading System.currentTimeMillis itself, so a test can pin it without touching the clock or the AlarmManager. It sets the hour and minute on a Calendar for nowMillis and zeroes seconds and milliseconds. If that start is still after nowMillis, it returns the start unchanged. That matches what happens today before 07:00, minus the stray seconds.

If the start has passed, the function does not simply add one day. setRepeating treats the first trigger as the anchor of a series spaced by the interval, so the natural next time is the first member of that series after now. That is start plus steps times the interval, where steps is (nowMillis − start) / intervalMillis + 1. The + 1 guarantees at least one step, and it also covers a start exactly equal to nowMillis, which I treat as already passed so the alarm never lands on the current instant. With a daily interval that means tomorrow at the chosen time. With shorter intervals the reminder stays on the 07:00, 08:00, 09:00 grid instead of shifting to whenever the user pressed the switch.

Two examples make the difference concrete. Say nowMillis is 09:30:42 and the interval is 1440 minutes. The present lines hand 07:00:42 today to setRepeating, which is in the past, so the alarm fires right away. The new lines give steps = 2.5 h / 24 h + 1 = 1, so the first trigger is 07:00:00.000 tomorrow. With the same now and an interval of 60, the present lines again fire at once at 07:00:42 today. The new lines give steps = 2.5 h / 1 h + 1 = 3, so the first trigger is 10:00:00.000 today.

Daylight saving needs one extra branch. Adding 24 hours of milliseconds across a clock change moves a 07:00 reminder to 06:00 or 08:00 on the wall clock. When the interval is a whole number of days, I instead add calendar days with Calendar.add on DAY_OF_YEAR, which keeps the wall-clock time of the first trigger. Later repeats are still spaced by fixed milliseconds, because that is how setRepeating works. Only the first trigger can be corrected here, and I note that in the comment rather than pretending otherwise.

The interval gets one deliberate behaviour change. Today a zero or negative intervalMins goes straight into setRepeating as a non-positive interval, which makes no sense for a repeating reminder. A helper, getReminderIntervalMillis, maps any value of zero or less to AlarmManager.INTERVAL_DAY, which fits a method named daily. Otherwise it converts with TimeUnit.MINUTES.toMillis, which needs a new import. For positive values the millisecond interval is the same as intervalMins * 60000L, so callers that pass sensible intervals see no difference there.

Hour and minute are validated in checkReminderTime. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending value. Calendar is lenient and would otherwise silently roll 25:00 into the next day, which hides caller mistakes. scheduleDailyAlarm always passes 7 and 0, so it can never throw for this reason. I also add formatReminderTime(hour, minute), which returns "07:05" for (7, 5). It uses Locale.US for the same ASCII-digit reason getTodayKey gives, and it applies the same range check. A settings screen can then show the chosen time without building the text itself.

The class header comment describes scheduleDailyAlarm and cancelAlarm as two methods that must build matching PendingIntents. Once the construction is shared, that wording is misleading, so I reword it to say the PendingIntent comes from one place and the first trigger is never in the past. The old doc comment on scheduleDailyAlarm, which says the alarm fires at once if 07:00 has passed, becomes false and is replaced. cancelAlarm's comment is rewritten to point at the shared helper.

Nothing else in the class changes. cancelAlarm still swallows exceptions from manager.cancel and still checks manager for null. Scheduling still checks manager for null before calling setRepeating, still uses RTC_WAKEUP, and still relies on equal PendingIntents replacing each other, so repeated calls do not stack alarms. MainActivity's call to cancelAlarm(this) compiles and behaves as before.

A test should fix the default time zone, or build its expected values with Calendar, and call getNextReminderTime directly. Cases to check: a now before the reminder time returns the same day with zero seconds, a now after it returns the next day for a 1440-minute interval, a now exactly equal to the start moves one interval ahead, the hourly grid case above returns 10:00, a non-positive interval behaves like a day, and hour 24 or minute 60 throws. formatReminderTime(7, 5) should give "07:05".

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: view animation, text cleanup and fuzzy matching, share and
  * store intents, reflective lookup of translated fields on DTOs, network checks, a goal-date list
- * kept in AppPreferences, and alarm scheduling. Most methods are independent. scheduleDailyAlarm
- * and cancelAlarm must build matching PendingIntents so that one can cancel the other.
+ * kept in AppPreferences, and reminder alarm scheduling. Most methods are independent. The
+ * schedule methods and cancelAlarm take their PendingIntent from one shared builder, so that they
+ * always match and one can cancel the other. A reminder's first trigger is the next future
+ * occurrence of its time of day, never a time that has already passed.
  * getRecentDates reads and rewrites goal data through AppPreferences using the day keys from
  * getTodayKey. The run methods each hand a configured DataLoader to a new background thread.
  */
@@ -49,8 +51,21 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
+
+    /**
+     * Time of day used by scheduleDailyAlarm, which does not let the caller choose one.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 7;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
+     * Request code of the reminder PendingIntent. It must stay 0 so that alarms that are already
+     * registered keep counting as equal and can be replaced or cancelled.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     public static int getColor(Context context, int id) {
         return ContextCompat.getColor(context, id);
@@ -243,15 +258,22 @@
         return num + "/" + denom;
     }
 
+    /**
+     * Formats a reminder time of day as two-digit hours and minutes, so (7, 5) gives "07:05".
+     * Locale.US keeps the digits ASCII, as in getTodayKey. Out-of-range values are rejected the
+     * same way as in scheduleReminder.
+     */
+    public static String formatReminderTime(int hourOfDay, int minute) {
+        checkReminderTime(hourOfDay, minute);
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
     public static void cancelAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // The receiver, request code 0 and flags must match scheduleDailyAlarm exactly, so that
-        // this PendingIntent counts as equal and cancel() removes that alarm.
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT | 2 :
-                PendingIntent.FLAG_UPDATE_CURRENT | 2;
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, flag);
+        // buildAlarmOperation is also used by the schedule methods, so this PendingIntent counts
+        // as equal to theirs and cancel() removes that alarm.
+        PendingIntent operation = buildAlarmOperation(context);
 
         if (manager != null) {
             try {
@@ -517,28 +539,103 @@
     }
 
     /**
-     * Sets the first trigger to 07:00 today and keeps the current seconds and milliseconds. If
-     * that time has already passed, AlarmManager fires the alarm at once and then repeats it. A
-     * PendingIntent equal to an earlier one replaces that alarm, so repeated calls do not add
-     * alarms.
+     * Schedules the repeating reminder at the default time of day, 07:00. See scheduleReminder for
+     * how the first trigger and the interval are chosen.
      */
     public static void scheduleDailyAlarm(Context context, int intervalMins) {
+        scheduleReminder(context, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE, intervalMins);
+    }
+
+    /**
+     * Schedules the repeating reminder at the given time of day, with seconds and milliseconds set
+     * to zero. The first trigger is the next moment of the series that starts at that time today
+     * and repeats every intervalMins minutes, so a time that has already passed no longer fires at
+     * once. An interval of zero or less counts as one day. A PendingIntent equal to an earlier one
+     * replaces that alarm, so repeated calls do not add alarms.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0..23 or the minute outside 0..59
+     */
+    public static void scheduleReminder(Context context, int hourOfDay, int minute, int intervalMins) {
+        checkReminderTime(hourOfDay, minute);
+        long intervalMillis = getReminderIntervalMillis(intervalMins);
+        long triggerAt = getNextReminderTime(System.currentTimeMillis(), hourOfDay, minute, intervalMins);
+        PendingIntent pendingIntent = buildAlarmOperation(context);
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    intervalMillis,
+                    pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the first time after nowMillis at which the reminder is due. The series starts at
+     * hourOfDay:minute:00.000 on the day of nowMillis in the default time zone. If that start is
+     * still ahead it is returned as it is; otherwise whole intervals are added until the time lies
+     * after nowMillis. A start exactly equal to nowMillis counts as passed. With the daily interval,
+     * a 07:00 reminder at 09:30 is due at 07:00 the next day, and at 06:30 at 07:00 the same day.
+     */
+    public static long getNextReminderTime(long nowMillis, int hourOfDay, int minute, int intervalMins) {
+        checkReminderTime(hourOfDay, minute);
+        long intervalMillis = getReminderIntervalMillis(intervalMins);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long start = calendar.getTimeInMillis();
+        if (start > nowMillis) {
+            return start;
+        }
+        // Number of whole intervals needed to move past nowMillis; at least one, because the
+        // start itself has passed.
+        long steps = (nowMillis - start) / intervalMillis + 1;
+
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        if (intervalMillis % dayMillis == 0) {
+            // Whole-day intervals move by calendar days, so the first trigger keeps its wall-clock
+            // time across a daylight-saving change. Later repeats are spaced by fixed milliseconds
+            // by setRepeating itself.
+            calendar.add(Calendar.DAY_OF_YEAR, (int) (steps * (intervalMillis / dayMillis)));
+            return calendar.getTimeInMillis();
+        }
+        return start + steps * intervalMillis;
+    }
+
+    /**
+     * Converts the interval to milliseconds. Zero or a negative value falls back to one day,
+     * because a repeating reminder needs a positive interval.
+     */
+    private static long getReminderIntervalMillis(int intervalMins) {
+        if (intervalMins <= 0) {
+            return AlarmManager.INTERVAL_DAY;
+        }
+        return TimeUnit.MINUTES.toMillis(intervalMins);
+    }
+
+    private static void checkReminderTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    /**
+     * Builds the one PendingIntent used to schedule and to cancel the reminder. The receiver,
+     * request code and flags must stay as they are, so that alarms already registered still count
+     * as equal and can be replaced or cancelled.
+     */
+    private static PendingIntent buildAlarmOperation(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT | 2 :
                 PendingIntent.FLAG_UPDATE_CURRENT | 2;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flag);
-
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
-
-        if (manager != null) {
-            manager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    intervalMins * 60000L,
-                    pendingIntent);
-        }
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flag);
     }
 }
